The paper evaluation result screen does not fully honour what its launcher passes. After a recreation such as a rotation, the paper's title gives way to the generic evaluation result title, although the intent still carries the paper. There is also no way to open the screen directly on the rank tab. Keep the paper's title across recreation, and let callers choose the opening tab through an optional int extra, "evaluation_initial_page", with a ready way to build such a launch. A recreation must not reapply that choice. Launches that pass only the paper must open as they do today.

The header comment says that the title comes from the Paper under "paper_has_finish" in the saved state or the intent extras. The code in afterCreate reads this more narrowly than it sounds: it turns to the intent only when savedInstanceState is null. On any recreation the bundle is not null, so the intent is never consulted, and the lookup depends entirely on whether something has put the paper into the saved state.

I find nothing in this activity's own handling that writes the paper there. The base activity could conceivably do it, which still has to be checked, but it has no obvious reason to know this key. So after a rotation the bundle probably holds only view and fragment state, containsKey returns false, and the code lands in the third outcome that the comment describes, the default evaluation_result string.

Take a paper titled "Algebra 1". On a fresh start the bundle is null, the extras supply the paper, and the header reads "Algebra 1 " with its trailing space. Rotate the device and the present code receives a bundle without the key, so the header falls back to the default string. With the new lookup the same bundle fails the containsKey test, the intent extras are used instead, and the header reads "Algebra 1 " again.

I could override onSaveInstanceState and write the paper into the bundle, but that stores a second copy of something the platform already keeps. The launching intent is still returned by getIntent after a recreation, so falling back to it is enough. I keep the saved state as the first choice, so a bundle that does contain the key gives the same title as now.

The second gap is the opening tab. ExerciseLauncher starts this screen with only the paper as an extra, and the activity reads nothing else from the intent, so the screen always opens on whatever tab the layout starts with. A caller that wants to take the user straight to the rank has no means of saying so. The mapping between tabs and pages already exists in both listeners, as the bare numbers 0 and 1, so what is missing is a name for those numbers and a place where the launch can supply one.

I make the two page numbers public constants, because callers now need them, and use them in both listeners so that the contract and the behaviour cannot drift apart. The extra's key is public too, and a static newIntent builds an intent with the paper and the page together. A caller can still put the extras on by hand, which is what the existing launch does for the paper, and that launch needs no change because the paper's key keeps its value.

To apply the choice I check the tab rather than move the pager directly. Checking a tab goes through onCheckedChanged, which already moves the pager, so tab and page end up in agreement by the route a tap takes. Calling setCurrentItem first would rely on the pager announcing the selection before its first layout, which is a subtler thing to lean on. The switch in onPageSelected already does the checking, so I move it into a small checkTab method that both the swipe callback and the initial launch use.

This loop needs a moment's care. For a launch on the rank page, checkTab(1) checks rb_rank, onCheckedChanged sets the pager to page 1, and if the pager reports that selection, onPageSelected asks for a tab that is already checked, so it stops there. For a swipe, the pager is already on the new page when it reports it, so the request that comes back from onCheckedChanged asks for the current page. The listeners are attached in bindViews, which runs earlier in afterCreate, so the opening choice is not lost.

An absent extra has to leave things alone. I read it with a default of -1, which matches neither case in the switch, so the tabs stay as the layout sets them. An out-of-range value such as 7 takes the same default branch. I prefer that to clamping, since clamping 7 to the last page would open a tab that nobody asked for, and the existing switch already treats unknown pages this way.

The choice must apply only on a fresh start. Suppose the screen is launched on the rank page, the user goes back to the ability analysis and then rotates. The tab buttons and the pager probably restore their own positions, as platform widgets with ids normally do, and rereading the extra would throw the user back to the rank. That is why checkTab is called from afterCreate only when savedInstanceState is null, while the title is resolved every time.

One corner of the title changes along with the fix. If the key is present in the intent but its Paper is null, a fresh start leaves the header unchanged, while a recreation today, with no key in the bundle, uses the default string. Afterwards both leave the header unchanged, since both read the same intent. If the key is in neither place, including when the intent has no extras at all and getExtras returns null, the default string remains the outcome.

Tests should pin down the title after a recreation with a bundle that lacks the paper, as well as a bundle that does hold one and still wins over the intent. For the tabs, they should cover a launch with PAGE_RANK ending with rb_rank checked and the pager on page 1, a launch without the extra, a launch with an unknown page such as 7, and a recreation in which the user's later tab survives the launcher's choice. A small check that newIntent targets this activity and carries both extras would guard the contract with callers.

@@ -1,12 +1,16 @@
 /*
  * Shows the evaluation result of a finished paper as two tabs, ability analysis and rank, backed
- * by a ViewPager. The title comes from the Paper under "paper_has_finish" in the saved state or
- * the intent extras. Unlike the race result screen, it has no network check or countdown: the
+ * by a ViewPager. The title comes from the Paper under "paper_has_finish" in the saved state or,
+ * when the saved state does not hold it, in the intent extras. The launcher may also choose the
+ * tab to open on, see newIntent.
+ * Unlike the race result screen, it has no network check or countdown: the
  * pager and the tab listeners are wired in bindViews, so the result pages appear as soon as the
  * activity is created.
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,12 +26,36 @@
 
 public class PaperEvaluationResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener,  RadioGroup.OnCheckedChangeListener {
 
+    /** Page of the ability analysis tab. */
+    public static final int PAGE_ABILITY_ANALYSIS = 0;
+    /** Page of the rank tab. */
+    public static final int PAGE_RANK = 1;
+    /**
+     * Optional int extra with the page to open on. Without it, or with a value that is no page,
+     * the screen opens on the tab that the layout starts with.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "evaluation_initial_page";
+
+    private static final String EXTRA_PAPER = "paper_has_finish";
+    private static final int PAGE_UNSPECIFIED = -1;
+
     public RadioGroup headerTabs;
     public ViewPager contentPager;
     public LinearLayout raceFinishLayout;
     public PaperEvaluationPagerAdapter pagerAdapter;
     public ProgressBarCircularIndeterminate loadingBar;
     public View headerBottomLine;
+
+    /**
+     * Builds the intent that shows the result of the paper and opens it on the given page, either
+     * PAGE_ABILITY_ANALYSIS or PAGE_RANK.
+     */
+    public static Intent newIntent(Context context, Paper paper, int initialPage) {
+        Intent intent = new Intent(context, PaperEvaluationResultActivity.class);
+        intent.putExtra(EXTRA_PAPER, paper);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     public PaperEvaluationResultActivity() {
         if (Boolean.FALSE) {
@@ -45,15 +73,26 @@
         super.afterCreate(savedInstanceState);
         bindViews();
         initHeader();
-        // A fresh start has no saved state, so the intent extras supply the paper.
+        showPaperTitle(savedInstanceState);
+        // After a recreation the user may have moved to another tab, so the launcher's choice
+        // counts only on a fresh start.
         if (savedInstanceState == null) {
-            savedInstanceState = this.getIntent().getExtras();
+            checkTab(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSPECIFIED));
+        }
+    }
+
+    private void showPaperTitle(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so it supplies the paper whenever the saved state does
+        // not hold it, and not only on a fresh start.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_PAPER)) {
+            source = getIntent().getExtras();
         }
         // There are three outcomes. If the key holds a Paper, the title is its title plus a
         // trailing space. If the key is present but the Paper is null, the header is left
         // unchanged. If the key is absent, the default evaluation_result string is used.
-        if(savedInstanceState != null && savedInstanceState.containsKey("paper_has_finish")){
-            Paper paper = (Paper) savedInstanceState.getSerializable("paper_has_finish");
+        if(source != null && source.containsKey(EXTRA_PAPER)){
+            Paper paper = (Paper) source.getSerializable(EXTRA_PAPER);
             if(paper != null){
                 setHeaderTitle(paper.getTitle() + " ");
             }
@@ -83,9 +122,9 @@
         // Maps tabs to pages: ability analysis is page 0 and rank is page 1. Any other id leaves
         // the page as it is.
         if (R.id.rb_ability_analysys == checkedId) {
-            contentPager.setCurrentItem(0);
+            contentPager.setCurrentItem(PAGE_ABILITY_ANALYSIS);
         } else if (R.id.rb_rank == checkedId) {
-            contentPager.setCurrentItem(1);
+            contentPager.setCurrentItem(PAGE_RANK);
         }
     }
 
@@ -96,13 +135,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Maps a swiped page back to its tab. Checking a tab that is already checked raises no new
-        // change, so this does not bounce back into onCheckedChanged.
-        switch (i) {
-            case 0:
+        checkTab(i);
+    }
+
+    private void checkTab(int page) {
+        // Maps a page to its tab. Checking a new tab reaches onCheckedChanged, which moves the
+        // pager there. After a swipe the pager is there already, so nothing bounces back. Any
+        // other page leaves the tabs as they are.
+        switch (page) {
+            case PAGE_ABILITY_ANALYSIS:
                 headerTabs.check(R.id.rb_ability_analysys);
                 break;
-            case 1:
+            case PAGE_RANK:
                 headerTabs.check(R.id.rb_rank);
                 break;
             default:
